The clear button in the message page's title bar appears whenever the user is logged in, whatever the page is showing. It therefore sits above the loading skeleton, the empty page and the full-page error, where there are no messages to clear. Please offer it only while the message list itself is on screen, and bring it back as soon as the list returns. The settings button should keep depending on login alone and should not move when clear disappears. Logged-out users should still see neither button. An error that leaves the list in place should leave clear available.

The title buttons are driven by one thing today: the observer on `userCenterViewModel.data`. When it receives `isLogin`, it sets `msgClearIv` and `msgSettingIv` to the same value, `View.VISIBLE` or `View.GONE`. That is right for settings, which makes sense for any logged-in user. Clear is different, because it acts on messages, and login alone does not say whether any messages are on the page.

What the page shows is decided elsewhere. `showMessageList` makes `messageListView` visible, while `showLoadingSkeleton`, `showEmptyState`, the full-page branch of `showErrorMessage` and an `else` branch in the visibility callback each set it to `View.GONE`. None of those lines touches the title buttons. So the button state and the page state never meet, and clear stays lit over pages with nothing to clear.

Clear needs two inputs, login and list visibility, and either can change without the other. I want one function that reads both and sets both buttons, called whenever one input changes. That is `updateTitleActions`. The login observer calls it instead of writing visibilities itself, and so does the code that shows or hides the list.

For the list side, I could add a call next to each of the five assignments, but whoever adds the next page state could easily forget it. Instead I put the assignment and the refresh together in `setListVisible` and send all five places through it. The list still gets exactly `View.VISIBLE` or `View.GONE`, as it does now. I also considered a separate boolean field for "list shown", but the view already holds that fact, and a second copy could drift from it, for example after the view is recreated.

Using `messageAdapter.itemCount` as the condition looks tempting, since `showErrorMessage` already checks it. It would be the wrong signal here. The adapter can still hold items while the list is hidden, and when `showMessageList` runs, the new items have probably not reached the adapter yet, so clear would stay hidden on the first load. The user's question is whether messages are on screen, and the visibility of `messageListView` answers that directly.

When the user is logged in but the list is hidden, I use `View.INVISIBLE` for clear rather than `View.GONE`. An invisible view takes no clicks but keeps its space, so the settings icon cannot shift sideways each time the page goes from skeleton to list. This holds whichever way the title layout anchors the two icons, and subclasses may supply their own layout. Logged-out users keep `View.GONE` for both buttons, as now.

Take a logged-in user whose first load returns an empty list. Under the present lines, `isLogin` is `true`, so both buttons are `View.VISIBLE`, and `showEmptyState` only hides the list, so clear remains tappable above the empty page. With the new lines, `showEmptyState` calls `setListVisible(false)`, and `updateTitleActions` finds a `true` login and a list that is `View.GONE`. Clear becomes `View.INVISIBLE` and settings stays `View.VISIBLE`. If a later load brings messages, `showMessageList` calls `setListVisible(true)` and clear is visible again.

Errors split into two cases, and the existing branch already separates them. With `itemCount` at 3, `showErrorMessage` only shows a toast and never hides the list, so clear keeps its current state, which is what we want. With `itemCount` at 0, the list is hidden in favour of the full-page error, and clear now goes with it. If login turns `true` while the list is hidden, the observer shows settings at once and leaves clear invisible until the list appears, whereas today both light up immediately.

There are two timing points. `msgClearIv` and `msgSettingIv` are `lateinit`, and hiding the list now leads to code that writes them, which it did not before. Whether the visibility callback can arrive before `setupViews` depends on the base class, so `updateTitleActions` returns early if the views are not assigned yet, and the login observer should apply the state once it is delivered. The function also returns while the login value is still `null`, which leaves the buttons as the layout set them, just as they are today before the observer first fires. The list's initial visibility in the layout still has to be checked: if it starts visible, clear could show briefly until the first page state is applied.

`MessageActivity` creates the fragment with the no-argument constructor, and that keeps working because both new functions are private. A test should set login to `true` and pin the button pair for each page state: clear visible with the list, and invisible with the skeleton, the empty page and the full-page error, with settings visible throughout. It should also cover the toast case, where clear must stay visible, and a login value of `false`, where both must be `View.GONE` even if the list is still showing. The last check is the sequence from empty page to list, since that proves clear comes back without a new login event.

@@ -6,6 +6,8 @@
  * one, supplies login state and tab changes. Visibility callbacks start and stop the view model's
  * auto refresh and set its pendingRefresh flag. The title views are lateinit and assigned only in
  * setupViews, so anything reading them needs setupViews to have run first.
+ * The clear button is offered only while the list itself is on screen, so every change of the
+ * list's visibility goes through setListVisible, which refreshes the title buttons as well.
  */
 package com.talvidor.accountmodule.usercenter
 
@@ -158,10 +160,10 @@
                 showErrorMessage(state.errorMsg)
             }
         }
-        // Reads msgClearIv and msgSettingIv, which setupViews must already have assigned.
-        userCenterViewModel.data.observe(this) { isLogin ->
-            msgClearIv.visibility = if (isLogin) View.VISIBLE else View.GONE
-            msgSettingIv.visibility = if (isLogin) View.VISIBLE else View.GONE
+        // Login is only one of the inputs for the title buttons; the other is whether the list is
+        // on screen, so both are evaluated together.
+        userCenterViewModel.data.observe(this) {
+            updateTitleActions()
         }
         userCenterViewModel.selectedTab.observe(this) {
             // Switching user-center tabs closes any open adapter dialog.
@@ -185,7 +187,7 @@
                 showLoadingSkeleton()
             }
         } else {
-            binding.messageListView.visibility = View.GONE
+            setListVisible(false)
             if (!BaseApplication.instance.isJpRegion){
                 binding.messageLoadingLayout.applySmallStyle()
             }
@@ -222,13 +224,43 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the list, so the title buttons always match what is on
+     * screen.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.messageListView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTitleActions()
+    }
+
+    /**
+     * Settings only needs a login. Clear also needs the list on screen, because the skeleton,
+     * empty and error states leave the user nothing to mark as read.
+     */
+    private fun updateTitleActions() {
+        // The list may be hidden before setupViews has assigned the title views; the login
+        // observer then applies the state later.
+        if (!::msgClearIv.isInitialized || !::msgSettingIv.isInitialized) return
+
+        // Until the login state is known the buttons stay as the layout defines them.
+        val isLogin = userCenterViewModel.data.value ?: return
+        val isListVisible = binding.messageListView.visibility == View.VISIBLE
+        msgClearIv.visibility = when {
+            !isLogin -> View.GONE
+            isListVisible -> View.VISIBLE
+            // Keeps its space in the title bar, so the settings button does not move.
+            else -> View.INVISIBLE
+        }
+        msgSettingIv.visibility = if (isLogin) View.VISIBLE else View.GONE
+    }
+
     private fun showMessageList() {
-        binding.messageListView.visibility = View.VISIBLE
+        setListVisible(true)
         binding.messageLoadingLayout.hideAll()
     }
 
     private fun showLoadingSkeleton() {
-        binding.messageListView.visibility = View.GONE
+        setListVisible(false)
         binding.messageLoadingLayout.setShimmerImageResId(R.drawable.bg_message_home_skeleton)
         binding.messageLoadingLayout.showShimmer()
     }
@@ -241,7 +273,7 @@
         if (messageAdapter.itemCount > 0) {
             ToastHelper.showToast(errorMsg)
         } else {
-            binding.messageListView.visibility = View.GONE
+            setListVisible(false)
             if (!BaseApplication.instance.isJpRegion){
                 binding.messageLoadingLayout.applySmallStyle()
             }
@@ -256,7 +288,7 @@
     }
 
     private fun showEmptyState() {
-        binding.messageListView.visibility = View.GONE
+        setListVisible(false)
         if (!BaseApplication.instance.isJpRegion){
             binding.messageLoadingLayout.applySmallStyle()
         }
